The mission acknowledgement screen reloads its record every time it comes back to the foreground, but it never checks whether that record still exists. If a mission is deleted while the screen is in the background, the screen comes back anyway. It shows the old details, keeps the alert going, reports itself as displayed and holds the screen on. The back key is disabled, so the user cannot leave it either. When the record has gone on resume, the screen should close itself the same way it already does when the record is missing at creation.

Today `onCreate` loads the record with `MissionDao.findById(missionId)`. When that returns null, it removes the id from `LanleliaApplication.eventQueue`, using `removeUpdatedMission` or `removeNewMission` depending on `updated`. It then sets display state 0, calls `AlertHelper.stopAlert()` and finishes. `onResume` runs the same lookup again and stores the result in `mission`, but it does nothing with a null result. Before the reload it already sets display state 3, and after the reload it takes the wake lock again without looking at the outcome.

So the not-found rule is only applied once, at creation. A record that disappears while the activity is paused leaves the screen in an odd state. The screen is still shown, the queue still holds the id, the display state says the notice is on screen, and the screen-dim lock keeps the display on. `onBackPressed` is empty, so the user cannot escape. The click listener reads `mission.mission` and guards parts of its work with a null check, so tapping OK probably skips the record-specific steps rather than doing anything useful.

The wanted behaviour is already written once, in the else branch of `onCreate`. I will move that sequence into a private method, `dismissMissingMission`, and call it from both places. The alternative is to copy the five statements into `onResume`. That would give two copies of the queue removal and the display-state rule, which would drift apart the next time one of them changes. Keeping one method also keeps the order fixed: queue removal, then state 0, then stopping the alert, then `finish()`.

I also considered redrawing all the views in `onResume` from the fresh record. That would fix stale content for a record that changed, but it means moving the whole view-filling block, and it does not answer the deleted case. This change targets only the missing record. The comment in `onResume` about views keeping their `onCreate` values stays true.

`onResume` also has to be reordered. The reload now comes first. If `mission` is null, the method dismisses and returns before setting display state 3 and before `wakeLock.acquire()`. Otherwise state 0 would be written and then overwritten by 3, or the lock would be taken again just before finishing. When the record still exists, the method sets state 3 and takes the lock exactly as it does today. The only difference is that the state is set after the lookup rather than before it.

For the lock: `finish()` from `onResume` leads to `onPause` and then `onDestroy`, and both already call `release()`. The lock is not reference counted, and `onPause` has already released it, so nothing is left held. In `onCreate`, finishing still goes straight to `onDestroy` as the existing comment says. I keep that remark next to the call, and I update the field comment on `mission` so that it covers both places.

Take a new notice with `idMission` 42 and `updated` false, where record 42 is deleted while the screen is paused. At present, `onResume` sets display state 3, `mission` becomes null, the lock is acquired, and the screen stays up with the old text. With the change, `removeNewMission(42)` runs, the display state becomes 0, the alert stops and the activity finishes, which is what `onCreate` would have done. If record 42 still exists on resume, both versions leave the screen showing, set state 3 and hold the lock.

Edge cases: when `updated` is true, the removal goes to the updated list, because the branch on `updated` is shared. Removing an id that the queue has already dropped is probably harmless, but that still has to be checked in the queue. A test should cover three cases. First, a record deleted between pause and resume leads to the right queue removal, display state 0 and a finishing activity. Second, a record still present on resume leaves state 3 and the lock held. Third, a record missing at creation behaves exactly as before.

@@ -41,8 +41,8 @@
     private static final String TAG = Mission_Acquittement.class.toString();
 
     /**
-     * Loaded by missionId in onCreate and again on each onResume; null sends onCreate down its
-     * not-found branch.
+     * Loaded by missionId in onCreate and again on each onResume; null in either place dismisses
+     * the notice through dismissMissingMission.
      */
     public MissionRecord mission = null;
 
@@ -239,18 +239,25 @@
         }
         else
         {
-            // The notice that could not be shown leaves the queue, under the same flag that picked the
-            // title.
-            if (updated)
-                LanleliaApplication.eventQueue.removeUpdatedMission(missionId);
-            else
-                LanleliaApplication.eventQueue.removeNewMission(missionId);
-            // Display state goes to 0 and the alert stops before finish; finishing inside onCreate
-            // sends the activity straight to onDestroy, where the lock taken above is released.
-            LanleliaApplication.eventQueue.setDisplayState(0);
-            AlertHelper.stopAlert();
-            finish();
+            // Finishing inside onCreate sends the activity straight to onDestroy, where the lock
+            // taken above is released.
+            dismissMissingMission();
         }
+    }
+
+    /**
+     * The notice that could not be shown leaves the queue, under the same flag that picked the
+     * title; display state goes to 0 and the alert stops before finish.
+     */
+    private void dismissMissingMission()
+    {
+        if (updated)
+            LanleliaApplication.eventQueue.removeUpdatedMission(missionId);
+        else
+            LanleliaApplication.eventQueue.removeNewMission(missionId);
+        LanleliaApplication.eventQueue.setDisplayState(0);
+        AlertHelper.stopAlert();
+        finish();
     }
 
     /**
@@ -284,12 +291,19 @@
     {
         super.onResume();
 
-        // Set on every resume, whereas the not-found path in onCreate sets 0.
-        LanleliaApplication.eventQueue.setDisplayState(3);
-
         AppContext.getInstance();
         // Only the field is reloaded; the views filled in onCreate keep the values read then.
         mission = ((MissionDao) MissionDao.getInstance()).findById(missionId);
+        if (mission == null)
+        {
+            // The record went away while the screen was in the background: close the notice as
+            // onCreate would, without setting state 3 or re-taking the lock.
+            dismissMissingMission();
+            return;
+        }
+
+        // Set on every resume that still finds the record, whereas the not-found paths set 0.
+        LanleliaApplication.eventQueue.setDisplayState(3);
         // Re-takes the lock released in onPause.
         wakeLock.acquire();
 
